The income and expense history tests never see a second page that holds rows. The expense test answers the next page empty, so nothing notices if later rows replace the earlier ones or if the wrong row marks where to continue. It also never checks the list after another month is picked, and the income test looks at neither paging nor months. Both screens should be held to the same rules: pages add up, each request continues after the last row, and a new month starts over. Gifts should get their own test, so a history failure doesn't hide them.

The expense test opens the screen on an answer with one row, h1, waits for the month sum of 250g, and then swaps the answer for one whose history is empty. It pulls up and waits until the log holds id=h1 and the last-page toast appears. That proves a next page is asked for and that an empty one is announced. It says nothing about a page that brings rows, which is the ordinary case for anyone with more history than one page.

Two mistakes slip through because of this. If the screen threw away the old rows when a later page arrives, the empty page would still produce the toast and the test would pass. And since the list holds a single row when the pull happens, h1 is both the first and the last row, so id=h1 doesn't show which end of the list the screen continues from.

The month part has a similar hole. After the picker is confirmed, the test checks that the request carries year=2025 and month=3 with no id, then waits for the label 2025年3月. The answer in force at that point is still the empty page, and the number of rows is never read. Rows of the former month left standing under the new label would go unnoticed.

Income is thinner still. Its test checks that the first request has limit=20 and no id, and the comment there says a later page adds one, but that test does not exercise it. The two screens already share one answer text, so holding them to one set of rules is natural. I write the walk once, as pagesThenChangesMonth, taking the screen and its path, and let each screen's test supply what differs.

The alternative is to copy the expense steps into the income test. That would mean a second copy of the picker walk and of the polling loop, and the two would drift. I prefer small helpers: rowCount reads the adapter, pullUp loads the next page, and chooseMonth drives the dialog. The red bag check stays in the existing income test, away from the paging, so its click and request don't mix with the page requests.

The answers need more than one shape, so the fixed text becomes a history method that takes the month sum and the row ids. HISTORY stays as a constant built from 250 and h1, and it yields the same JSON as today. Called with no ids, the method gives an empty array, which is the last page. Every answer carries the totals, because the income screen shows them and I don't want a paging test to depend on how it treats their absence.

The second page carries two rows, h2 and h3. Take a screen that continues from the first row of the latest page. Under the present steps it sends id=h1 after the first page and passes. Under the new steps it would send id=h2 on the second pull, while the wait looks for id=h3, so the test can't get past that point. A page of one row would leave first and last indistinguishable again.

Now take a screen that replaces its list. Today it has one row, receives an empty page, shows the toast, and nothing looks at the count. With the new answers a correct screen goes from one row to three, while the faulty one goes from one to two, and the wait for three never succeeds. After the empty page I also assert that the count is still three, so an empty answer can't wipe the list either.

For the month change I answer with a sum of 750 and a single row h4. A correct screen ends with one row. One that keeps the old rows ends with four. The first request for the month must still carry the chosen year and month and no id, exactly as the expense test demands now. I then pull once more and require id=h4 together with the same year and month, because a screen that forgot the chosen month on its second page would mix two months in one list.

The sums are shown differently, so they stay outside the shared walk. Income divides by 100 and shows 250 as 2.5个, so 750 should read 7.5个. Expenses are undivided, so 750 should read 750g. The label check for 2025年3月 stays with the expense test, where it already is. Income probably writes its label the same way, but I leave that unasserted rather than guess its format.

Pulling twice on one screen needs care. The first load may still be closing when the second pull is made, and the layout probably ignores a request to load while it is busy. So pullUp moves the main looper on by 50 ms per poll, as the present loop does, looks for the expected id in the log, and otherwise asks again. Once the id is logged it stops asking, so it doesn't start a page beyond the one wanted. The caller registers the answer before pulling, so the request finds the right page.

The log also has to be cleared at the right moments. I clear it before choosing the month, as happens now, and again before the pull inside the new month. The second clearing means the request text I read back is the later page and not the month's first page, whichever of several entries StandIn.request would return.

Gifts currently sit at the tail of the expense test, so any failure in paging or in the picker stops them from being checked at all. Moving them to a test of their own changes none of their checks: the request still has to carry a year and the first cell still has to show x 3. I don't add a month choice for gifts, since that screen has its own answer shape and isn't part of the paging rules.

What still has to be confirmed by running it is that income uses the same view ids for the swipe layout and the month label, and that it gives the same last-page toast. The paging comment and the shared answer make that likely. The test for a month without a history keeps its meaning and only reads its count through rowCount. No present check is given up: the toast, the id on the next page, the year and month, the missing id and the label are all still required.

@@ -3,7 +3,8 @@
  * with StandIn.answer, builds an activity, taps views as a user would, then checks the shown text
  * and the request text that StandIn.request returns for a path. The @Before step logs user 1001
  * in, sets a default purse answer that a test may override, and clears StandIn.LOG. Views fill in
- * after setup, so checks on loaded data wait with StandIn.until instead of reading at once.
+ * after setup, so checks on loaded data wait with StandIn.until instead of reading at once. The
+ * income and expense screens are held to the same paging and month rules by pagesThenChangesMonth.
  */
 package com.ralrovo.withpath.jobs.wallet;
 
@@ -90,6 +91,35 @@
         // wait the click below would throw NullPointerException.
         StandIn.until(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Pulls the list up until the page after the row lastId has been asked for. */
+    private static void pullUp(Activity activity, String lastId) {
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeLayout);
+        StandIn.until(() -> {
+            // Each poll advances the main looper clock by 50 ms so that work posted with a delay
+            // can run. The pull is repeated because an earlier load may still be closing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (StandIn.LOG.toString().contains("id=" + lastId)) return true;
+            swipe.setLoadingMore(true);
+            return false;
+        });
+    }
+
+    /** Opens the month picker of the screen, turns its wheels and confirms. */
+    private static void chooseMonth(Activity activity, int year, int month) {
+        activity.findViewById(R.id.time).performClick();
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> buttons = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, buttons);
+        // Wheel 0 is taken as the year and wheel 1 as the month, in the order collect finds them.
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        for (TextView button : buttons) if (button.getText().toString().equals("确定")) button.performClick();
     }
 
     /** The purse shows the balances and the user, and opens recharge and convert. */
@@ -247,12 +277,22 @@
     }
 
     /**
-     * Shared by the income and expense tests: totals of 3 gifts and money 1234, a month sum of
-     * 250, and one row h1 of type 3 with typeId red-7 and money 1250.
+     * One page of the income or expense history: totals of 3 gifts and money 1234, the given month
+     * sum, and for each id a row of type 3 with typeId red-7 and money 1250. No id, no rows.
      */
-    private static final String HISTORY = "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"total\":{\"gift\":3,\"money\":1234},"
-            + "\"month\":{\"money\":250},\"history\":[{\"id\":\"h1\",\"uid\":\"1001\",\"name\":\"Mei\",\"type\":3,"
-            + "\"typeId\":\"red-7\",\"money\":1250,\"createTime\":1700000000000}]}}";
+    private static String history(int monthMoney, String... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"id\":\"").append(id).append("\",\"uid\":\"1001\",\"name\":\"Mei\",\"type\":3,")
+                    .append("\"typeId\":\"red-7\",\"money\":1250,\"createTime\":1700000000000}");
+        }
+        return "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"total\":{\"gift\":3,\"money\":1234},"
+                + "\"month\":{\"money\":" + monthMoney + "},\"history\":[" + rows + "]}}";
+    }
+
+    /** The first page shared by the income and expense tests: a month sum of 250 and the row h1. */
+    private static final String HISTORY = history(250, "h1");
 
     /** Income shows the month's rows and totals, and a received red bag row claims it. */
     @Test
@@ -260,7 +300,8 @@
         StandIn.answer("money/read/inPreciseHistory", HISTORY);
         IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
         String sent = StandIn.request("money/read/inPreciseHistory");
-        // The first page asks for 20 rows and sends no id; a later page adds one.
+        // The first page asks for 20 rows and sends no id; incomePagesAndChangesMonth covers the
+        // later pages, which add one.
         assertTrue(sent.contains("limit=20") && !sent.contains("id="));
         // Income divides by 100: 1234 shows as 12.34, the month's 250 as 2.5, and the row's 1250
         // as 12.5.
@@ -279,39 +320,67 @@
         assertEquals(GiftActivity.class.getName(), shadowOf(income).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Expenses of the month, the next page by pulling up, another month from the picker; gifts of the month. */
-    @Test
-    public void expendAndGiftHistory() {
+    /**
+     * The rules income and expense share, for a screen opened on HISTORY: pages add up and continue
+     * after the last row, an empty page is told, and another month starts over. Leaves the screen
+     * on March 2025 with the month sum 750.
+     */
+    private static void pagesThenChangesMonth(Activity activity, String path) {
+        StandIn.until(() -> rowCount(activity) == 1);
+        // Two rows on the second page tell its last row, which the third page must name, from its
+        // first.
+        StandIn.answer(path, history(250, "h2", "h3"));
+        pullUp(activity, "h1");
+        StandIn.until(() -> rowCount(activity) == 3);
+
+        StandIn.answer(path, history(250));
+        pullUp(activity, "h3");
+        StandIn.until(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rowCount(activity));
+
+        StandIn.answer(path, history(750, "h4"));
+        StandIn.LOG.clear();
+        chooseMonth(activity, 2025, 3);
+        String first = StandIn.request(path);
+        // A new month restarts from its first page, so no id is sent; the request text is the
+        // message shown on failure.
+        assertTrue(first, first.contains("year=2025") && first.contains("month=3") && !first.contains("id="));
+        // Only the new month's row is left.
+        StandIn.until(() -> rowCount(activity) == 1);
+
+        // The next page stays in the chosen month.
+        StandIn.answer(path, history(750));
+        StandIn.LOG.clear();
+        pullUp(activity, "h4");
+        String next = StandIn.request(path);
+        assertTrue(next, next.contains("year=2025") && next.contains("month=3") && next.contains("id=h4"));
+    }
+
+    /** Income by pages and by month; the month sum is divided by 100. */
+    @Test
+    public void incomePagesAndChangesMonth() {
+        StandIn.answer("money/read/inPreciseHistory", HISTORY);
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        StandIn.until(() -> text(income, R.id.monthIncome).equals("2.5个"));
+        pagesThenChangesMonth(income, "money/read/inPreciseHistory");
+        StandIn.until(() -> text(income, R.id.monthIncome).equals("7.5个"));
+    }
+
+    /** Expenses of the month, the next pages by pulling up, another month from the picker. */
+    @Test
+    public void expendPagesAndChangesMonth() {
         StandIn.answer("money/read/outHistory", HISTORY);
         ExpendActivity expend = Robolectric.buildActivity(ExpendActivity.class).setup().get();
         // Unlike income, the expense month sum 250 is shown as 250g, undivided.
         StandIn.until(() -> text(expend, R.id.monthIncome).equals("250g"));
-        // The next page is answered empty, so loading it must end with the last-page toast.
-        StandIn.answer("money/read/outHistory", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"month\":{\"money\":0},\"history\":[]}}");
-        ((SwipeToLoadLayout) expend.findViewById(R.id.swipeLayout)).setLoadingMore(true);
-        StandIn.until(() -> {
-            // Each poll advances the main looper clock by 50 ms so that work posted with a delay
-            // can run; the next-page request must carry id=h1, the last row's id.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return StandIn.LOG.toString().contains("id=h1") && "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast());
-        });
-
-        StandIn.LOG.clear();
-        expend.findViewById(R.id.time).performClick();
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> buttons = new ArrayList<>();
-        collect(picker, wheels, buttons);
-        // Wheel 0 is taken as the year and wheel 1 as the month, in the order collect finds them.
-        wheels.get(0).setValue(2025);
-        wheels.get(1).setValue(3);
-        for (TextView button : buttons) if (button.getText().toString().equals("确定")) button.performClick();
-        String sent = StandIn.request("money/read/outHistory");
-        // A new month restarts from its first page, so no id is sent; the request text is the
-        // message shown on failure.
-        assertTrue(sent, sent.contains("year=2025") && sent.contains("month=3") && !sent.contains("id="));
+        pagesThenChangesMonth(expend, "money/read/outHistory");
         StandIn.until(() -> text(expend, R.id.time).equals("2025年3月"));
-
+        StandIn.until(() -> text(expend, R.id.monthIncome).equals("750g"));
+    }
+
+    /** The gifts received in the month, each with its count. */
+    @Test
+    public void giftShowsTheGiftsOfTheMonth() {
         StandIn.answer("money/read/recevieGiftForMonth", "{\"code\":9000,\"msg\":\"ok\",\"ret\":[{\"key\":\"rose\","
                 + "\"name\":\"玫瑰\",\"count\":3}]}");
         GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
@@ -330,7 +399,7 @@
         StandIn.until(() -> text(expend, R.id.monthIncome).equals("0g"));
         StandIn.settle();
         // An answer without a history array leaves the list empty instead of failing.
-        assertEquals(0, ((RecyclerView) expend.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(expend));
     }
 
     /**
